When one of the five pictures on this autumn constellation page fails to download, for example because the connection drops, the view stays on the scroll placeholder for good. The only way to get the picture back is to leave the page and open it again. That also repeats the toast, the ad request and all the other downloads. A failed picture should be retryable on its own: tapping it should start that one download again, and pictures that loaded fine should not react to taps. Pending downloads should also not outlive the page once it is closed.

At present `onCreate` issues five Picasso requests. Each one has the scroll drawable as both `placeholder` and `error`, and each ends in a plain `into(aut14_N)`. Nothing hears back from these requests. If a download fails, Picasso puts the error drawable in place and that is the end of it for that view. Nothing in the activity tries again later. The header comment says the same: each request falls back to the scroll drawable on error, and only recreating the activity repeats every download.

The missing piece is a per-image way back from failure. Since the app has no other control on this page for the pictures, a tap on the failed view is the natural trigger. To arm that trigger the activity has to know a request failed. Picasso 2.5, which `Picasso.with(this)` tells me is the API in use here, offers this through `into(ImageView, Callback)`. The `Callback` has `onSuccess()` and `onError()`.

The five request chains are identical except for the URL and the target view. The retry needs to rebuild exactly the same request, with the same placeholder and error drawables. So I pull the chain into one private helper, `loadImage(view, url)`, and make each of the five sites a single call. The retry can then just call the helper again with the captured view and URL. I could instead keep the five chains and attach an anonymous callback to each. That would be five copies of the listener code, and the URL would need repeating inside each callback. The helper also keeps the pairing rule in the existing comment simple. That rule now says adding an image means adding a view in autumn_14 and a matching `loadImage` call, so I update the comment.

Inside the helper, the first step clears any click listener and sets the view not clickable. `setOnClickListener` marks a view clickable, but passing null does not undo that, so both calls are needed. This way a picture that is loading or has loaded ignores taps. In `onError` I attach a listener that calls `loadImage(view, url)` again, and that call disarms the view before issuing the request. `onSuccess` needs nothing, because the view was already disarmed when the request started. If the layout happens to declare these image views clickable, the helper now overrides that. That is probably not the case, but the autumn_14 layout still has to be checked.

There is also a lifetime question. Picasso keeps a strong reference to a callback passed to `into`, and the anonymous `Callback` here holds the view and, through it, the activity. A slow request could therefore keep a destroyed activity alive until it completes. So every request gets `.tag(this)`, and a new `onDestroy` calls `Picasso.with(this).cancelTag(this)` after `super.onDestroy()`. Cancelled requests drop their callbacks, so nothing runs against dead views. This also means a retried request does not survive the page being closed.

Now for what happens with a double tap. The first tap calls `loadImage`, which immediately removes the listener, so a second tap lands on a non-clickable view. Even if two requests did reach the same view, Picasso cancels the earlier request for that target when a new `into` is made. So a view never ends up with two live callbacks.

A concrete case: the device is offline when the page opens. Today all five views show the scroll drawable and stay that way. The user must back out and return, and that shows the long toast again and makes a fresh ad request. With the helper, the same five views show the scroll drawable, and each becomes tappable once its `onError` fires. If the connection returns and the user taps the third picture, only the `sun9-36` request is issued again. When it succeeds, `aut14_3` shows the photo and stays non-clickable. The other four remain tappable until they are retried.

A second case: everything loads on the first try. The behaviour matches today's. Each view goes from placeholder to photo, no listener is ever attached, and the five requests go out in the same order with the same URLs and drawables. The toast, the ad load and the text animation in `onCreate` are untouched.

The header comment has to change as well. It still describes the scroll drawable fallback, but it should now say that a failed image waits for a tap to download again, and that pending requests are cancelled when the activity is destroyed. The claim that recreation repeats the toast, the ad request and every download remains true, so I keep that sentence.

A test for this should pin down three things. A failed load leaves the view clickable, and a click issues a request for the same URL into the same view. A successful load leaves the view non-clickable. After `onDestroy`, no callback for this activity's tag runs. A Robolectric test with a Picasso instance backed by a failing downloader would cover the first two. Checking that no view changes state after destruction covers the third.

@@ -3,12 +3,15 @@
  * toast, starts a banner ad load, runs the store animation on the text view, then issues five
  * Picasso requests, each bound to its own image view. The requests run in Picasso's background
  * threads and complete in any order, each one falling back to the scroll drawable on error.
+ * A view whose download failed becomes tappable, and a tap starts that one download again;
+ * requests still pending when the activity is destroyed are cancelled.
  * Because all of this sits in onCreate, recreating the activity repeats the toast, the ad request
  * and every download.
  */
 package syvirex.myspace.Constellations.Autumn;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -45,7 +49,7 @@
         text.startAnimation(anim);
 
         // The five views pair with the five URLs below by suffix; adding an image means adding
-        // both a view in autumn_14 and a matching Picasso call.
+        // both a view in autumn_14 and a matching loadImage call.
         ImageView aut14_1 = findViewById(R.id.aut14_1);
         ImageView aut14_2 = findViewById(R.id.aut14_2);
         ImageView aut14_3 = findViewById(R.id.aut14_3);
@@ -53,39 +57,47 @@
         ImageView aut14_5 = findViewById(R.id.aut14_5);
 
         // Picasso decodes off the main thread and sets the bitmap on the view when it is ready.
+        loadImage(aut14_1, "https://sun9-18.userapi.com/impg/9B4oGoXpAotb3DEy-HQmwfYDA06KRIE7JtrqWQ/zxbrwDN0SlU.jpg?size=1280x720&quality=96&sign=22d3e74feadb6c916cc717b8a7ba6803&type=album");
+        loadImage(aut14_2, "https://sun9-16.userapi.com/impg/NctbzYkfwt7aDx-JAfXwmsa9HPlc69Qqv5FPbw/1695_iGwfP4.jpg?size=1280x720&quality=96&sign=aad40aef8bb55abb645a259d403117ec&type=album");
+        loadImage(aut14_3, "https://sun9-36.userapi.com/impg/PmdNfTQJtpLyqjo_2gBononfsY5ciA3HlG7KNw/a7L9uSVC0Vw.jpg?size=1280x720&quality=96&sign=ab73cf2fb57e2580e7a0f6e2de099e38&type=album");
+        loadImage(aut14_4, "https://sun9-4.userapi.com/impg/JCmF0hxehLRM-DsBa2-78IVSZgs0gxuPhjWMKA/wGu7R9SEwcU.jpg?size=1280x720&quality=96&sign=77968c5a7a754fb347b1cb6b482bf35f&type=album");
+        loadImage(aut14_5, "https://sun9-52.userapi.com/impg/C2yFsBvsNf3xRKnNKt5zf_38aCJGW0lv0bPdkQ/rAu0sRXyuFE.jpg?size=1280x720&quality=96&sign=8b8a33a6f97717d7665b1f88336c8ea8&type=album");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops pending requests and their callbacks so they do not keep this activity alive.
+        Picasso.with(this).cancelTag(this);
+    }
+
+    /**
+     * Loads url into view with the scroll drawable as placeholder and error image. While loading
+     * or after success the view ignores taps; after a failure a tap loads the same url again.
+     */
+    private void loadImage(final ImageView view, final String url) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
         Picasso
                 .with(this)
-                .load("https://sun9-18.userapi.com/impg/9B4oGoXpAotb3DEy-HQmwfYDA06KRIE7JtrqWQ/zxbrwDN0SlU.jpg?size=1280x720&quality=96&sign=22d3e74feadb6c916cc717b8a7ba6803&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(aut14_1);
+                .tag(this)
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
-        Picasso
-                .with(this)
-                .load("https://sun9-16.userapi.com/impg/NctbzYkfwt7aDx-JAfXwmsa9HPlc69Qqv5FPbw/1695_iGwfP4.jpg?size=1280x720&quality=96&sign=aad40aef8bb55abb645a259d403117ec&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(aut14_2);
-
-        Picasso
-                .with(this)
-                .load("https://sun9-36.userapi.com/impg/PmdNfTQJtpLyqjo_2gBononfsY5ciA3HlG7KNw/a7L9uSVC0Vw.jpg?size=1280x720&quality=96&sign=ab73cf2fb57e2580e7a0f6e2de099e38&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(aut14_3);
-
-        Picasso
-                .with(this)
-                .load("https://sun9-4.userapi.com/impg/JCmF0hxehLRM-DsBa2-78IVSZgs0gxuPhjWMKA/wGu7R9SEwcU.jpg?size=1280x720&quality=96&sign=77968c5a7a754fb347b1cb6b482bf35f&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(aut14_4);
-
-        Picasso
-                .with(this)
-                .load("https://sun9-52.userapi.com/impg/C2yFsBvsNf3xRKnNKt5zf_38aCJGW0lv0bPdkQ/rAu0sRXyuFE.jpg?size=1280x720&quality=96&sign=8b8a33a6f97717d7665b1f88336c8ea8&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(aut14_5);
+                    @Override
+                    public void onError() {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(view, url);
+                            }
+                        });
+                    }
+                });
     }
 }
